A deleted comment still behaves like a live one in the thread detail. Its row reports the old like count, a filled like icon and the reader's own like, and it can be marked as editable. It also invites a reply when there is nothing left to answer. A deleted comment should show no likes and never be editable. Without replies, it should also be read-only. If it has replies, they must stay reachable, so that row remains actionable. Read-only rows, which promise no action, should likewise not be editable or invite a reply. Live comments must stay unchanged.

A CommentItem counts as deleted when its content is null, because isDeleted() is simply content == null. That is the only member near these lines that draws a conclusion from the missing content. isReadOnly() returns the constructor's readOnly value, likeImageSource() looks only at isLiked, reactions() passes likeCount through, and selectedReaction() again looks only at isLiked. The row therefore says that the comment is gone while its other answers describe a comment that can still be liked and answered.

A concrete case makes this clear. Take an answer with id 7, content null, like_count 3, is_liked true, reply_count 0 and can_edit true, read with readOnly left at false. Today isDeleted() is true, yet isReadOnly() is false, likeImageSource() is the comment_liked drawable, the first reaction has the count 3, selectedReaction() is Reaction.LIKE, threadInfo() is the comment_reply text and canEdit is true. With the new behaviour isReadOnly() is true, likeImageSource() is null, the first reaction has the count 0, selectedReaction() is null, threadInfo() is null and canEdit is false.

The obvious shortcut is to make every deleted comment read-only, but that would cost the reader something. CommentDelegate shows the replies button only while replyCount is above zero and the model is not read-only. A deleted comment with two living replies would lose the button that leads to them, and those replies belong to other people who deleted nothing. So isReadOnly() becomes true for a deleted comment only when replyCount is 0, and the readOnly value given to the constructor still makes any row read-only on its own.

The same flag also decides whether the delegate binds the reply button's action. A deleted comment with replies therefore still takes a reply, and I accept that here. Separating the two would need another member on CommentDisplayModel and a change in the delegate, which is a larger decision than this fix. What matters is that the text and the action agree, so threadInfo() follows isReadOnly() rather than isDeleted(). If the same comment 7 had reply_count 2, it would keep isReadOnly() false and the comment_reply text, but it would still lose its likes and its canEdit.

Letting threadInfo() follow isReadOnly() also affects living comments on read-only rows. Today such a row returns the comment_reply text although the class comment promises that a read-only row offers no action, and the delegate does not bind the reply action for it. Returning null there brings the model in line with its own description. This is a change that a reader may notice on those rows, so the task names it.

The like icon needs a value that means "none". The interface already declares likeImageSource() as a nullable ImageText, so null is the natural answer, and CommentItem only has to widen its own narrower return type. The delegate hands likeImageSource() to impressionTracker.load, the same call that it uses for badgeImageSource(), which is declared nullable as well. A null should therefore be acceptable to it. I would still check on a recycled row that loading null really clears the previous comment's icon.

For the reactions I keep the list at its present length and only set the like count to 0 for a deleted comment. The interface comment asks for at least three reactions because the row shows the first three, and the delegate reads index 0 directly, so an empty list would break it. A count of 0 is nothing new to the row either, since the server counts likes alone and the other reactions have none. selectedReaction() gets the matching condition, because a selected like with a count of 0 would contradict itself.

Editing is different, because canEdit is a constructor property and not a computed answer. The place where the server's can_edit turns into that property is CommentItem.of, so that is where I combine it with the content and with readOnly. The result is true only if there is content, the row is not read-only and the server allows the edit. I prefer this to renaming the constructor parameter and computing canEdit in the class body, since other code may construct a CommentItem with canEdit by name.

This leaves one limit that I should be honest about. Code that copies an existing CommentItem and sets its content to null keeps the old canEdit value, whereas the like members and isReadOnly() adjust themselves because they are computed. Whether the program does that after a deletion still has to be checked. If it does, that code has to clear canEdit in the same copy.

In of, the content is now needed twice, once for the property and once for the editing rule, so it becomes a local value, and so does the user object that was looked up twice. With ten constructor arguments of similar types, naming them makes the call easier to check. Reading the fields stays as it is: a missing or null content gives null, a missing user gives a null author and the authorId 0, and the counts keep their optInt defaults. ThreadDetailViewModel calls of with the JSON object alone, and that call keeps working.

An empty string is not a deletion. If the server sends "" as the content, isNull is false, the content is "" and the comment stays live with its likes and its can_edit value. I do not want to guess that empty text means deleted, because isDeleted() does not say so today.

Tests should pin down four inputs: a live comment whose answers all stay the same, a deleted comment without replies, a deleted comment with two replies, and a live comment read with readOnly true and can_edit true. The third should assert that isReadOnly() is false while the like count is 0 and canEdit is false, because that is the case a later simplification would break first. The fourth should assert a like count that is still shown, canEdit false and a null threadInfo(). It is also worth asserting that reactions() always has three entries.

@@ -19,6 +19,8 @@
 /**
  * A comment of the thread, as a row of its detail (CommentDelegate's model and, handed on by the row's taps, its own data holder):
  * created is when it was posted (epoch seconds); a read-only row offers no action.
+ * A comment without content is deleted: its row keeps its place and its replies, but shows no likes, and of() never lets it be
+ * edited.
  */
 data class CommentItem(val commentId: Long, val author: String?, val content: String?, val likeCount: Int = 0, val isLiked: Boolean = false,
     override val replyCount: Int = 0, val authorId: Long = 0, val canEdit: Boolean = false, val created: Long = 0, val readOnly: Boolean = false) :
@@ -32,7 +34,11 @@
     override fun isReplyBadgeVisible() = false
     override fun isReplyToVisible() = false
     override fun isDeleted() = content == null
-    override fun isReadOnly() = readOnly
+    /**
+     * A deleted comment without replies leaves nothing to act on. One with replies stays actionable, since a read-only row
+     * would not let them be opened.
+     */
+    override fun isReadOnly() = readOnly || (isDeleted() && replyCount == 0)
     override fun state() = CommentState.ACTIVE
     override fun author() = author
     override fun content(): CharSequence? = content
@@ -51,32 +57,52 @@
     override fun bodyStyle() = Typeface.NORMAL
     override fun avatarImageSource(): ImageText = DrawableResource(R.drawable.default_profile_small)
     override fun badgeImageSource(): ImageText? = null
-    override fun likeImageSource(): ImageText = DrawableResource(if (isLiked) R.drawable.comment_liked else R.drawable.comment_like)
-    /** The server counts likes alone: the other reactions have none. */
+    /** A deleted comment has no like icon, whether or not the reader liked it before. */
+    override fun likeImageSource(): ImageText? = when {
+        isDeleted() -> null
+        isLiked -> DrawableResource(R.drawable.comment_liked)
+        else -> DrawableResource(R.drawable.comment_like)
+    }
+    /**
+     * The server counts likes alone: the other reactions have none. A deleted comment keeps the same reactions, since the row
+     * needs them all, but its likes no longer count.
+     */
     override fun reactions() = listOf(
-        ReactionItem(Reaction.LIKE, likeCount, R.drawable.reaction_like, ResourceText(R.string.reaction_like)),
+        ReactionItem(
+            Reaction.LIKE,
+            if (isDeleted()) 0 else likeCount,
+            R.drawable.reaction_like,
+            ResourceText(R.string.reaction_like),
+        ),
         ReactionItem(Reaction.FUNNY, 0, R.drawable.reaction_funny, ResourceText(R.string.reaction_funny)),
         ReactionItem(Reaction.HELPFUL, 0, R.drawable.reaction_helpful, ResourceText(R.string.reaction_helpful)),
     )
-    override fun selectedReaction() = if (isLiked) Reaction.LIKE else null
-    override fun threadInfo(): TextModel = ResourceText(R.string.comment_reply)
+    override fun selectedReaction() = if (isLiked && !isDeleted()) Reaction.LIKE else null
+    /** The invitation to reply, for as long as the row offers actions. */
+    override fun threadInfo(): TextModel? = if (isReadOnly()) null else ResourceText(R.string.comment_reply)
     // The server closes no thread's comments.
     override fun config() = CommentDisplayModel.Config(commentsEnabled = true)
 
     companion object {
         /** The comment of the REST API's answer (comments/{id}, threads/{id}/comments). */
-        fun of(comment: JSONObject, readOnly: Boolean = false) = CommentItem(
-            comment.getLong("id"),
-            comment.optJSONObject("user")?.optString("username"),
-            if (comment.isNull("content")) null else comment.getString("content"),
-            comment.optInt("like_count"),
-            comment.optBoolean("is_liked"),
-            comment.optInt("reply_count"),
-            comment.optJSONObject("user")?.optLong("id") ?: 0,
-            comment.optBoolean("can_edit"),
-            comment.optLong("created"),
-            readOnly,
-        )
+        fun of(comment: JSONObject, readOnly: Boolean = false): CommentItem {
+            val user = comment.optJSONObject("user")
+            val content = if (comment.isNull("content")) null else comment.getString("content")
+            // Neither a deleted comment nor a read-only row can be edited, whatever the server says of the comment.
+            val canEdit = content != null && !readOnly && comment.optBoolean("can_edit")
+            return CommentItem(
+                commentId = comment.getLong("id"),
+                author = user?.optString("username"),
+                content = content,
+                likeCount = comment.optInt("like_count"),
+                isLiked = comment.optBoolean("is_liked"),
+                replyCount = comment.optInt("reply_count"),
+                authorId = user?.optLong("id") ?: 0,
+                canEdit = canEdit,
+                created = comment.optLong("created"),
+                readOnly = readOnly,
+            )
+        }
     }
 }
 
@@ -137,10 +163,12 @@
     fun bodyStyle(): Int
     fun avatarImageSource(): ImageText?
     fun badgeImageSource(): ImageText?
+    /** Null for a deleted comment, which shows no likes. */
     fun likeImageSource(): ImageText?
-    /** Three at least: the row shows the first three. */
+    /** Three at least, for a deleted comment too: the row shows the first three. */
     fun reactions(): List<ReactionItem>
     fun selectedReaction(): Reaction?
+    /** Null for a read-only row, which takes no reply. */
     fun threadInfo(): TextModel?
     fun config(): Config
 }
